The start-up tests cover the first copy of the bundled database and the re-copy when the stored version is older, but nothing checks the opposite. A database that is already at the current version should be kept on later launches, so that the user's bookmarks survive a restart. A launch that wrongly re-copied every time would pass today's tests unnoticed.

The database test launches `Start` once and checks that the `data` file appears. It then bookmarks category 27, sets the version to 5 and launches again. After that second launch it expects version 6 and exactly one bookmarked category, which shows the older copy was replaced. That pins down both cases the header comment names: first start, and an older stored version. The third case, a stored version equal to the bundled one, has no test. A start-up path that always overwrote the file would pass every current assertion, because the second launch in that test expects a replacement anyway. A regression like that would quietly wipe user bookmarks on each launch.

I want a separate test rather than more steps in the existing one. The existing test ends in the replaced state. Checking preservation there would mix two scenarios and blur which case failed. The new test starts the same way: it asserts the file is absent, launches, and opens the copy read-write. It first checks that category 27 is not bookmarked in the bundled data. I expect this because the original data has exactly one bookmarked category, and the list puts id 3 first, so id 3 is probably that one. That check makes the later assertion meaningful, since bookmarking an already bookmarked row would prove nothing. The test then sets `bookmarked = 1` for id 27 without touching the version, closes the database and launches again.

Here is what a second launch gives with a version-6 file in which id 27 is bookmarked. If the file is kept, the version stays 6, id 27 reads 1 and the bookmarked count is 2. If the file were wrongly re-copied, the version would still be 6, but id 27 would read 0 and the count would fall back to 1, as the existing test shows after its forced re-copy. So the version check alone cannot tell the two apart. The decisive assertions are the row value for id 27 and the count of 2. I read that count from `compileStatement(...).simpleQueryForLong()`, the same way the existing test does.

On edge cases: the test relies on the database file not existing at the start, as the existing test already does. Robolectric gives each test a fresh application directory, so the two tests do not interfere. I also leave the version untouched on purpose, so the second launch sees exactly what a normal restart would see. The database is opened read-only for the final reads, matching the existing pattern, and closed at the end.

Finally, the header comment lists what the tests cover. It should also say that a current copy is kept across launches, so the summary matches the new case. No production code or other test changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start. Start.launch goes through the splash to Main, and the bundled
- * database is copied on first start and copied again when the stored version is older. Inflation
- * through ViewPump applies the chosen typeface.
+ * database is copied on first start and copied again when the stored version is older, while a
+ * copy at the current version is kept so that bookmarks survive a restart. Inflation through
+ * ViewPump applies the chosen typeface.
  */
 package com.garbeza.hisnalmoslim;
 
@@ -67,6 +68,26 @@
     }
 
     @Test
+    public void aCurrentVersionIsKeptAcrossLaunchesWithItsBookmarks() throws Exception {
+        File file = app.getDatabasePath("data");
+        assertFalse(file.exists());
+        Start.launch();
+
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        // Category 27 starts unbookmarked; bookmarking it without touching the version must
+        // survive the next launch, which would undo it if the file were copied again.
+        assertEquals(0, db.compileStatement("SELECT bookmarked FROM category WHERE id = 27").simpleQueryForLong());
+        db.execSQL("UPDATE category SET bookmarked = 1 WHERE id = 27");
+        db.close();
+        Start.launch();
+        db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(6, db.getVersion());
+        assertEquals(1, db.compileStatement("SELECT bookmarked FROM category WHERE id = 27").simpleQueryForLong());
+        assertEquals(2, db.compileStatement("SELECT count(*) FROM category WHERE bookmarked = 1").simpleQueryForLong());
+        db.close();
+    }
+
+    @Test
     public void inflatingALayoutGoesThroughTheInterceptor() {
         // Index 1 of ViewPump's interceptor list must be the fallback interceptor.
         assertTrue(ViewPump.get().interceptors().get(1) instanceof FallbackViewCreationInterceptor);
